When a second ticket load starts before the first has finished, the slower first one can still publish its ticket or error afterwards, so the review screen may show the wrong ticket. Only the most recently requested load should deliver a ticket or an error.

Each call to loadTicket launches its own coroutine, and nothing connects it to the loads already running. Whichever repository call finishes last therefore has the final say, not the one requested last. The by-code and by-id branches make different repository calls, so their timings can easily differ. The activity passes ticket.ticketId!! to customerReviewRequest, and that ticket probably comes from the observed ticket value, so a late result could attach a review to the wrong ticket.

I number the loads. The coroutine increments latestTicketLoad, keeps the new value in loadId, and each of the four callbacks posts only if the two still match. Since viewModelScope runs on the main dispatcher, a plain Int is enough as long as the repository results are handled in that coroutine. Keeping the Job that launch returns and cancelling it is the obvious alternative, but whether getTicketDetails turns a cancellation into a failed result would have to be checked. If it did, whenFail would report an error for a load nobody wants any more. The comparison avoids that question, at the price of letting the old request run to its end.

Take loadTicket("17", false) followed by loadTicket("QX4", true), where the second answers first. Under the present lines the ticket for QX4 is posted, then the details for 17 replace it. Under the new lines the first load has loadId 1 and the second has 2, so when 17 arrives, 1 no longer equals 2 and nothing is posted. If 17 fails late instead, postTicketLoadFailure currently runs although QX4 has loaded; with the check it does not.

A single load behaves as before, because its number is still the latest when it returns. An older load is also silenced when it answers before the newer one, or when the newer one fails, because its ticket is no longer the one requested. A test should hold two repository calls open, complete them in reverse order, and assert that only the second ticket remains. It should repeat this with the first call failing and assert that no error appears, and it should cover both values of isCode.

@@ -36,6 +36,12 @@
     private val _reviewResponse = MutableLiveData<Event<Boolean>>()
 
     private val _ticket = MutableLiveData<Ticket>()
+
+    /**
+     * Number of the most recently started ticket load. Only touched from viewModelScope, which
+     * runs on the main thread.
+     */
+    private var latestTicketLoad = 0
 
     private val _error = MutableLiveData<Event<Throwable>>()
 
@@ -91,22 +97,25 @@
      /**
       * When isCode is true, code is looked up as a ticket code and the repository already returns
       * a Ticket. Otherwise the details response is reduced to a Ticket.
+      *
+      * Once a newer load has started, the ticket or failure of an older one is dropped.
       */
      fun loadTicket(code: String, isCode: Boolean) = viewModelScope.launch {
          Timber.d("new State loadTicket ")
+         val loadId = ++latestTicketLoad
          if (isCode) {
              repo.getTicketDetailsByCode(code)
                  .whenSuccessful { ticket ->
-                     postTicket(ticket)
+                     if (loadId == latestTicketLoad) postTicket(ticket)
                  }.whenFail {
-                     postTicketLoadError(it)
+                     if (loadId == latestTicketLoad) postTicketLoadError(it)
                  }
          } else {
              repo.getTicketDetails(code)
                  .whenSuccessful { ticketDetails ->
-                     postTicketDetails(ticketDetails)
+                     if (loadId == latestTicketLoad) postTicketDetails(ticketDetails)
                  }.whenFail {
-                     postTicketLoadFailure(it)
+                     if (loadId == latestTicketLoad) postTicketLoadFailure(it)
                  }
 
          }
